Most boolean flags on OrderDetailResponse have a setter that follows the name of their getter, but four of them keep an extra "is" in the setter. isOtpMsisdn, for example, can only be set through setIsOtpMsisdn. The class needs comments to warn people about this, and Kotlin code can read those four as properties but cannot assign them.

Make all the flags settable under one naming rule, the one the other flags already follow. The existing four setter names must keep working with the same effect, and the flags' values, defaults and getters must not change. Comments that describe the exception should be brought up to date.

The class is a plain holder, so the only logic worth simplifying is its naming. Most flags follow the usual bean pairing, where isPayWithoutBankTransaction is written by setPayWithoutBankTransaction. Four do not. setIsOtpMsisdn and setIsThreeDChecked are two of them, and the other two sit in the same block and concern payment availability. The comment above the block admits the irregularity and tells the caller to match the exact name. The comment on isOtpMsisdn repeats the warning from the getter's side.

The cause is simple. The backing fields carry an "is" prefix, and these four setters are named after the field instead of after the property. Nothing in their bodies differs from the others: each assigns its parameter to its field and does nothing else. So the exception has no behaviour behind it, and a caller has to remember it for no gain.

It matters more in this program because callers are in Kotlin. Kotlin turns a Java getter isX with a matching setX into a property that can be read and assigned. MyPaymentMethodsFragment creates an OrderDetailResponse, fills its string values by property assignment, and reads isOtpMsisdn as a property. With only setIsOtpMsisdn on the class, that same property is read-only from Kotlin, so writing it needs an explicit method call in a different style. A setter that matches the getter closes that gap.

I want the regular names to do the storing: setOtpMsisdn, setThreeDChecked and the equivalents for the other two flags. The four old methods then forward to them. That leaves one assignment per flag, in the setter that matches its getter, and the old names become thin aliases. Keeping two independent assignments for each flag would also work today, but it would leave two bodies to keep in step if one ever gained a rule.

Renaming the four methods outright would be tidier, but any caller that uses the old names would stop compiling, and such callers probably exist elsewhere in the app. The opposite direction, adding the prefix to every other setter, would touch far more methods and move the class away from what Kotlin recognises. Renaming the fields to drop "is" is tempting as well, but if the object is filled by a mapper that reads field names, that would change which incoming keys match. The fields therefore stay exactly as they are.

I also considered marking the old names as deprecated in the language sense. That would raise new warnings at every existing call, and a build that treats warnings as errors would then fail. Since the request is for existing callers to carry on untouched, a short comment on each alias naming the preferred setter is enough. Proper deprecation can follow once the callers have moved.

For concrete values, take a fresh object, where isOtpMsisdn returns false. Today setIsOtpMsisdn(true) assigns the field and the getter then returns true, while a call to setOtpMsisdn(true) does not compile because no such method exists. Afterwards setIsOtpMsisdn(true) passes true on to setOtpMsisdn, which assigns the same field, and the getter again returns true. Calling setOtpMsisdn(true) directly gives the same result.

Mixing the names has to be safe too. If someone calls setThreeDChecked(true) and then setIsThreeDChecked(false), both calls land in the same field, so isThreeDChecked returns false: the last call wins, whichever name it used. There is no null case, because the parameters are primitive booleans. Forwarding runs one way only, from the old name to the new one, so the pairs cannot call each other in a loop.

Some comments become false and have to change with the code. The note on isOtpMsisdn says its partner is not setOtpMsisdn, which will no longer hold, so it goes. The paragraph about matching the exact name is replaced by one line on each alias. The opening comment says each field is paired with a getter and a setter, so it needs a sentence saying that four flags also accept an older setter name. One thing still has to be checked: if a mapper fills this object through its setters, it will now recognise one more property name for each of these four flags. The old setters remain, so names it accepts today should still be accepted.

A test should pin down each of the four flags in the same way. A new object reads false; the regular setter with true makes the getter return true; the older setter with false brings it back to false; and the older setter with true sets it again. It should also check that setting one of the four leaves the other three false, since a forwarding call aimed at the wrong neighbour is the one realistic slip here. A small Kotlin test that assigns isOtpMsisdn as a property would cover the other half of the goal, because it only compiles when the pairing is right.

@@ -4,7 +4,8 @@
  * identifiers, an msisdn, a URL, payment messages and type, a cart amount object, a session id, a
  * reward amount string and one boolean per payment route or behaviour. No method derives,
  * validates or combines anything. Each getter returns what its setter last stored, or the field
- * default (null for references, false for booleans) when it was never set.
+ * default (null for references, false for booleans) when it was never set. Four flags also accept
+ * an older setter name, which forwards to the setter matching the getter.
  */
 package com.priberix.mfandroid.mdomains.dto.result.order;
 
@@ -193,9 +194,6 @@
 		return isMasterPassLoanAvailable;
 	}
 
-	/**
-	 * Paired with setIsOtpMsisdn, not setOtpMsisdn.
-	 */
 	public boolean isOtpMsisdn() {
 		return isOtpMsisdn;
 	}
@@ -276,25 +274,36 @@
 		this.isGarantiLoanAvailable = isGarantiLoanAvailable;
 	}
 
-	/**
-	 * This setter and three of the ones after it (setIsMasterPassAvailable, setIsOtpMsisdn,
-	 * setIsThreeDChecked) keep the is prefix of their field. The other boolean setters drop it, so
-	 * match the exact name when calling.
+	public void setGarantiPayAvailable(boolean isGarantiPayAvailable) {
+		this.isGarantiPayAvailable = isGarantiPayAvailable;
+	}
+
+	/**
+	 * Older name kept for existing callers. Prefer setGarantiPayAvailable in new code.
 	 */
 	public void setIsGarantiPayAvailable(boolean isGarantiPayAvailable) {
-		this.isGarantiPayAvailable = isGarantiPayAvailable;
-	}
-
+		setGarantiPayAvailable(isGarantiPayAvailable);
+	}
+
+	/**
+	 * Older name kept for existing callers. Prefer setMasterPassAvailable in new code.
+	 */
 	public void setIsMasterPassAvailable(boolean isMasterPassAvailable) {
-		this.isMasterPassAvailable = isMasterPassAvailable;
-	}
-
+		setMasterPassAvailable(isMasterPassAvailable);
+	}
+
+	/**
+	 * Older name kept for existing callers. Prefer setOtpMsisdn in new code.
+	 */
 	public void setIsOtpMsisdn(boolean isOtpMsisdn) {
-		this.isOtpMsisdn = isOtpMsisdn;
-	}
-
+		setOtpMsisdn(isOtpMsisdn);
+	}
+
+	/**
+	 * Older name kept for existing callers. Prefer setThreeDChecked in new code.
+	 */
 	public void setIsThreeDChecked(boolean isThreeDChecked) {
-		this.isThreeDChecked = isThreeDChecked;
+		setThreeDChecked(isThreeDChecked);
 	}
 
 	public void setIsbankPayAvailable(boolean isIsbankPayAvailable) {
@@ -305,6 +314,10 @@
 		this.isbankpayCaptchaAvailable = isbankpayCaptchaAvailable;
 	}
 
+	public void setMasterPassAvailable(boolean isMasterPassAvailable) {
+		this.isMasterPassAvailable = isMasterPassAvailable;
+	}
+
 	public void setMasterPassClientId(String masterPassClientId) {
 		this.masterPassClientId = masterPassClientId;
 	}
@@ -332,6 +345,10 @@
 		this.masterPassUrl = masterPassUrl;
 	}
 
+	public void setOtpMsisdn(boolean isOtpMsisdn) {
+		this.isOtpMsisdn = isOtpMsisdn;
+	}
+
 	public void setPayWithoutBankTransaction(boolean isPayWithoutBankTransaction) {
 		this.isPayWithoutBankTransaction = isPayWithoutBankTransaction;
 	}
@@ -385,6 +402,10 @@
 		this.totalRewardAmount = totalRewardAmount;
 	}
 
+	public void setThreeDChecked(boolean isThreeDChecked) {
+		this.isThreeDChecked = isThreeDChecked;
+	}
+
 	public void setYkbPayAvailable(boolean isYkbPayAvailable) {
 		this.isYkbPayAvailable = isYkbPayAvailable;
 	}
